The runtime accumulator assumes every counted execute call is one second of simulated time, so a simulation that steps faster or slower builds up the wrong run time. Let callers choose how many seconds a call represents, losing no time at minute boundaries. The default stays one second, and values that are not positive and finite are refused.

When enable and input are both true, the present code does a bare increment of RunTLoopStatic_runTSeconds, and at 60.0 it zeroes that counter and adds one minute. The unit is seconds only if a call really happens once per simulated second. With a simulation advancing 45 seconds per call, two counted calls leave the counter at 2 and the minutes unchanged, although 90 seconds should have gone by.

The step belongs on this object, next to the session counter it feeds, with a setter and a default of 1.0. Reading it from a new slot on the block is the other route, but every block would then need that slot, which is a wider change than this accumulator needs. The cost is that a fresh object starts at one second again, so whoever creates it has to set the step.

Adding a larger step is not enough by itself, because the rollover throws away whatever lies beyond 60. At 45 seconds per call the second call reaches 90, and zeroing would lose 30 seconds. I take the whole minutes out of the counter with Math.floor and keep the rest: one minute is added and 30 stays. This also covers steps longer than a minute: one call at 150 adds two minutes and leaves 30. At the default step, a counter starting from 0 still reaches 60 on the 60th call, adds one minute and returns to 0. Only a counter that some caller has set to a fractional or oversized value rolls over differently, since its excess is now kept.

Zero, negative, NaN and infinite steps would stall, reverse or corrupt the total, so the setter throws IllegalArgumentException and the previous step stays in force. Tests should pin the default 60-call rollover, the 45 and 150 second cases, and each refused value. Steps such as 0.1 are not exact in a double, so a test on them should allow a tolerance and not demand rollover on an exact call.

@@ -40,6 +40,17 @@
   /////////////////////////////////////////////////////////////////
   public double RunTLoopStatic_runTSeconds;
 
+  // Simulated seconds that one counted execute call stands for.
+  private double secondsPerExecute = 1.0;
+
+  /** Sets how many simulated seconds each counted execute call adds; must be positive and finite.*/
+  public void setSecondsPerExecute(double seconds)
+    {
+      if (!(seconds > 0) || Double.isInfinite(seconds))
+        throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+      secondsPerExecute = seconds;
+    }
+
   ////////////////////////////////////////////////////////////////
   // Methods
   ////////////////////////////////////////////////////////////////
@@ -112,13 +123,15 @@
         {
           if (BHoneywellUtil.getFValAsBoolean(enable,true) && BHoneywellUtil.getFValAsBoolean(inpVal,false))
             {
-              RunTLoopStatic_runTSeconds ++;
-              // Example: the 60th counted call resets the counter to 0 and raises minutes from 5
-              // to 6.
+              RunTLoopStatic_runTSeconds += secondsPerExecute;
+              // Example: at 1 second per call, the 60th counted call returns the counter to 0 and
+              // raises minutes from 5 to 6. At 45 seconds per call, the second call reaches 90,
+              // which adds one minute and keeps 30 seconds.
               if (RunTLoopStatic_runTSeconds >= 60.0)
                 {
-                  RunTLoopStatic_runTSeconds = 0;
-                  runTMin.setValue(runTMin.getValue() + 1);
+                  double wholeMinutes = Math.floor(RunTLoopStatic_runTSeconds / 60.0);
+                  RunTLoopStatic_runTSeconds -= wholeMinutes * 60.0;
+                  runTMin.setValue(runTMin.getValue() + wholeMinutes);
                 }
             }
         }
